The layout of a patient list entry is a three by three grid, but the layout object only hands out its cells through nine separately named getters. Code that fills a grid has to spell out all nine and match each to its position by hand, which is repetitive and easy to get wrong. Callers should be able to ask how many columns and rows the layout has, and read any cell's field names by column and row number, counted from 1. Asking for a cell outside the grid should fail clearly. The existing getters and configuration keys must keep working unchanged.

The layout holds nine independent arrays, c1r1 through c3r3, and the position of each cell exists only in the name of its field. The constructor fills them with nine nearly identical calls to getStringMultiValue, and nine getters return them one by one. The header comment says PatientListEntry reads the values by column and row, yet nothing here accepts a column or a row as a value.

That pushes the grid structure onto whoever consumes it. PatientListEntry calls all nine getters and keeps each result in its own local variable, so the three by three shape is written out there a second time. A slip such as reading column 2 row 3 where column 3 row 2 is meant compiles without complaint, because every cell has the same type.

The root cause is how the data is stored, so that is where I start. One array indexed by column and then row replaces the nine fields. The row names from the configuration go into a small constant array in top to bottom order, and the number of columns becomes a constant. With that in place, a read by position is a plain lookup and the grid size can be reported from the same values that size the storage.

I could keep the nine fields and put a switch over column and row on top of them. That would satisfy callers, but it adds a third listing of the same nine names next to the constructor and the getters, and another place to mix up two cells. Deriving everything from one structure is less code and leaves the mapping from position to configuration key in a single expression.

The configuration keys must come out exactly as before. The section path is "Patient Table Data" followed by "Column " and the column number, and the row key is "First Row", "Second Row" or "Third Row". Looping over columns on the outside and rows on the inside also keeps the order of the reads: all of column 1, then column 2, then column 3. If several settings are unreadable, the same one fails first. A ConfigurationException still leaves the constructor directly, so a partly loaded layout still cannot reach a caller.

I build the path array inside the inner loop instead of once per column. Every call today gets its own fresh array, and whether the configuration code keeps or alters the one it is given is something I would have to check. Nine tiny arrays per layout cost nothing worth saving, so there is no reason to start sharing them.

Numbering needs a decision. The configuration says "Column 1" and the existing getters say Column1Row1, so the public numbers start at 1 and the conversion to array indexes happens in one method. Take column 2, row 3. Today the only way to it is getColumn2Row3, which returns c2r3, loaded from "Column 2" and "Third Row". Afterwards getFieldNames(2, 3) returns cells[1][2], which the loop fills with column index 1 and row index 2, hence the same "Column 2" and "Third Row". The named getter goes through that same call and gives the same array.

Positions outside the grid need an explicit check. The package is GWT client code, and compiled GWT code does not in general enforce array bounds the way a Java virtual machine does, so a wrong index could quietly yield an undefined value and surface much later. Someone counting from 0 is the likeliest mistake: getFieldNames(0, 1) throws an IndexOutOfBoundsException with the text "No cell at column 0, row 1". Column 4 is refused in the same way, as is row 4. The named getters only pass constants between 1 and 3, so they can never trigger it.

The nine getters stay, with their names and return types, because PatientListEntry relies on them. Each becomes a call with its own two numbers. They continue to hand out the stored array and not a copy, as the comment on the first of them says, and the new method behaves the same way and says nothing to the contrary. If getStringMultiValue returns null for some cell, that null is also passed through as it is now; turning it into an empty array would be a different result for existing callers.

The grid size is exposed through getColumnCount and getRowCount, so a loop does not need its own copy of the number 3. The row count comes from the length of the row name array, which means it cannot drift from the names actually read. I do not make the size configurable: the settings describe exactly three columns and three rows, and nothing here calls for more.

The constructor's signature and its use of the passed configuration are untouched, so the views that create a layout from portalConfiguration need no attention. Moving PatientListEntry over to a loop is a sensible follow-up, but it is not required for this to work. The header comment gains a sentence on reading by number, while its statement that values are loaded once and not refreshed remains true.

A test should use a stub configuration that answers every request with a value built from the section path and the row key. It should then compare all nine named getters with the read by position, which catches swapped indexes, and confirm that each value carries the expected column and row names. It should also pin the size as 3 by 3, check that columns 0 and 4 and rows 0 and 4 are refused, and check that a ConfigurationException raised by the stub for any one cell escapes the constructor.

@@ -2,7 +2,8 @@
  * Reads from the portal configuration which patient fields go into each of the nine cells of a
  * list entry's 3x3 data grid. All nine values are loaded once in the constructor and then only
  * returned by getters, so later configuration changes are not picked up. PatientListEntry reads
- * them by column and row when building its grid.
+ * them by column and row when building its grid. Besides the getter of each cell, any cell can be
+ * read by its column and row number, both counted from 1.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.search;
 
@@ -13,17 +14,12 @@
 {
   private Configuration portalConfiguration = null;
   
-  private String [] c1r1 = null;
-  private String [] c1r2 = null;
-  private String [] c1r3 = null;
+  private static final int COLUMN_COUNT = 3;
+  // Row names used by the configuration, from top to bottom.
+  private static final String [] ROW_NAMES = {"First Row", "Second Row", "Third Row"};
   
-  private String [] c2r1 = null;
-  private String [] c2r2 = null;
-  private String [] c2r3 = null;
-  
-  private String [] c3r1 = null;
-  private String [] c3r2 = null;
-  private String [] c3r3 = null;
+  // Field names of each cell, indexed by column and then row, both from 0.
+  private final String [][][] cells = new String [COLUMN_COUNT][ROW_NAMES.length][];
   
   /**
    * Throws ConfigurationException if any cell cannot be read, so no layout exists with only part
@@ -34,17 +30,14 @@
     this.portalConfiguration = portalConfiguration;
     // Keys are the section path "Patient Table Data" / "Column N" plus the row name "First Row",
     // "Second Row" or "Third Row". Each value is a list of DTO field names.
-    c1r1 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 1"}, "First Row");
-    c1r2 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 1"}, "Second Row");
-    c1r3 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 1"}, "Third Row");
-    
-    c2r1 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 2"}, "First Row");
-    c2r2 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 2"}, "Second Row");
-    c2r3 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 2"}, "Third Row");
-    
-    c3r1 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 3"}, "First Row");
-    c3r2 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 3"}, "Second Row");
-    c3r3 = portalConfiguration.getStringMultiValue(new String [] {"Patient Table Data", "Column 3"}, "Third Row");    
+    for (int column = 0; column < COLUMN_COUNT; column++) 
+    {
+      for (int row = 0; row < ROW_NAMES.length; row++) 
+      {
+        cells[column][row] = portalConfiguration.getStringMultiValue(
+            new String [] {"Patient Table Data", "Column " + (column + 1)}, ROW_NAMES[row]);
+      }
+    }
   }
 
   /**
@@ -54,51 +47,75 @@
     return this.portalConfiguration;
   }
   
+  public int getColumnCount() 
+  {
+    return COLUMN_COUNT;
+  }
+
+  public int getRowCount() 
+  {
+    return ROW_NAMES.length;
+  }
+
+  /**
+   * Returns the field names of one cell. Column and row are counted from 1, as in the
+   * configuration. Throws IndexOutOfBoundsException for a cell outside the grid.
+   */
+  public String [] getFieldNames(int column, int row) 
+  {
+    // Checked here because compiled GWT code does not reliably check array bounds.
+    if (column < 1 || column > getColumnCount() || row < 1 || row > getRowCount()) 
+    {
+      throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row);
+    }
+    return cells[column - 1][row - 1];
+  }
+  
   /**
    * Returns the stored array itself, not a copy.
    */
   public String [] getColumn1Row1() 
   {
-    return c1r1;
+    return getFieldNames(1, 1);
   }
 
   public String [] getColumn1Row2() 
   {
-    return c1r2;
+    return getFieldNames(1, 2);
   }
 
   public String [] getColumn1Row3() 
   {
-    return c1r3;
+    return getFieldNames(1, 3);
   }
 
   public String [] getColumn2Row1() 
   {
-    return c2r1;
+    return getFieldNames(2, 1);
   }
 
   public String [] getColumn2Row2() 
   {
-    return c2r2;
+    return getFieldNames(2, 2);
   }
 
   public String [] getColumn2Row3() 
   {
-    return c2r3;
+    return getFieldNames(2, 3);
   }
   
   public String [] getColumn3Row1() 
   {
-    return c3r1;
+    return getFieldNames(3, 1);
   }
 
   public String [] getColumn3Row2() 
   {
-    return c3r2;
+    return getFieldNames(3, 2);
   }
 
   public String [] getColumn3Row3() 
   {
-    return c3r3;
+    return getFieldNames(3, 3);
   }  
 }
